The player stats tests only check that viewings and banner impressions reach the server once the stats looper has been moved on by a full minute. Nothing checks the other side of that boundary: that nothing is sent while the minute is still running, and that the stored rows are kept until then. If the send fired early, or the tables were emptied before sending, these tests would still pass. A case is wanted that pins the minute boundary from both sides, using a single channel viewing and the banner impression seen after login.

The first test moves the stats manager's looper on by exactly sixty seconds and then expects one setUserChannelViewed and one setUserSpotViewed record, with the stat tables empty afterwards. Because the looper is only ever advanced by the whole minute, the test shows that a minute is enough. It does not show that a minute is needed. A send scheduled after ten seconds, or fired as soon as a row is stored, would satisfy every assertion in the file. The same gap applies to the rows: nothing checks that they are still in the tables while the send is pending.

I want one more test that stops one second short of the minute and then completes it. At fifty-nine seconds there should be no records for either call, the channel table should still hold its single row, and the banner table should still be non-empty. After one more second the records should arrive and the channel and banner tables should be empty. Splitting the sixty seconds as fifty-nine plus one keeps the total the same as in the existing test, so the two tests stay comparable.

Both tests then advance the stats looper, so I pull that into a small helper that takes the app and a Duration and calls shadowOf on the looper from getAudienceStatsManager(). The first test's inline call becomes a call to this helper, with the same sixty seconds. The comment explaining why this looper is advanced and not the main one moves onto the helper, because that is where it now applies. The first test's behaviour does not change.

For the viewing I follow the pattern of the programme-change test: play channel 101 from the grid, go back, then pause the front activity so that the viewing ends and its row is stored. That test then waits for a count of exactly one in the channel table, so this sequence gives one row. I log in as the same user as the first test and wait for the banner table to fill, because that test relies on this user's banner 701 being shown after login. This way both batches exist before the clock is moved.

I do not reuse the catch-up event from the first test. It adds an event row and a second activity, and none of that says anything about timing. I also leave getLastSentDateMs out of the early check. The first test only shows that it is positive after a send, and its starting value may depend on stored preferences, so asserting zero would rest on a guess.

The checks at fifty-nine seconds are absence checks on work that is probably asynchronous. An empty record list right after idling cannot by itself prove that no send was scheduled. It does catch a send that has already run by the time the stats looper has drained, and the row counts back it up: if the batch had gone out and the tables were cleared, the channel count would be zero instead of one. After the final second I use waitFor on both record lists, as the first test does, before I check the payload length and the emptied tables.

Here is how the two stages compare. With one stored viewing of channel 101, moving the looper on by fifty-nine seconds should leave setUserChannelViewed with no records and the channel table count at 1. Adding one more second should give one record, whose JSON array has length 1, and a channel table count of 0. In the first test a single advance of sixty seconds gives one record with two viewings, as before.

I also extend the class header comment, which describes the minute-long wait, to say that nothing is sent a second short of it. That keeps the description accurate for the new case. No new imports are needed, because Duration, JSONArray and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * grid, go back, and check the stat rows that AudienceStatsManager stores and later sends.
  * Channel, event and banner rows build up as content is closed. Once the stats looper is moved on
  * by a minute, the batches reach setUserChannelViewed and setUserSpotViewed and the tables are
- * emptied. The server is stopped after each test.
+ * emptied; a second short of that minute nothing is sent and the rows stay stored. The server is
+ * stopped after each test.
  */
 package es.elralor.android.clicblue.stats;
 
@@ -68,6 +69,11 @@
 		player.findViewById(R.id.topsimpleBackTxt).performClick();
 	}
 
+	/** The send waits on the stats manager's own looper, so that looper is moved on, not the main one. */
+	private static void moveStatsLooperOn(ClicBlueApp app, Duration time) {
+		shadowOf(app.getAudienceStatsManager().getLooper()).idleFor(time);
+	}
+
 	@Test
 	public void viewingsAndBannerImpressionsAreSentAMinuteAfterTheLogin() throws Exception {
 		// Taken before login, so every fc_start sent must be at or after it. The checks compare
@@ -98,9 +104,8 @@
 		StandInSession.waitFor(() -> count(StatsDbManager.getStatChannelTable(app)) == 2
 				&& count(StatsDbManager.getStatEventTable(app)) == 1);
 
-		// The send waits a minute on the stats manager's own looper, so that looper is moved on,
-		// not the main one.
-		shadowOf(app.getAudienceStatsManager().getLooper()).idleFor(Duration.ofSeconds(60));
+		// The send waits a minute.
+		moveStatsLooperOn(app, Duration.ofSeconds(60));
 		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserChannelViewed").size() == 1
 				&& MiddlewareServer.getRecords("setUserSpotViewed").size() == 1);
 		String now = ServerApi.newApiDateFormat().format(new Date());
@@ -125,6 +130,31 @@
 	}
 
 	@Test
+	public void nothingIsSentASecondBeforeTheMinuteIsUp() throws Exception {
+		MainActivity main = StandInSession.logInToMain("ana", "ana-1234");
+		final ClicBlueApp app = ClicBlueApp.fromContext(main);
+		// The TV tab's banner carousel
+		StandInSession.waitFor(() -> count(StatsDbManager.getStatBannerTable(app)) > 0);
+		back(playChannel(main));
+		StandInSession.front().pause();
+		StandInSession.waitFor(() -> count(StatsDbManager.getStatChannelTable(app)) == 1);
+
+		// One second short of the minute: nothing reaches the server and the rows stay stored.
+		moveStatsLooperOn(app, Duration.ofSeconds(59));
+		assertTrue(MiddlewareServer.getRecords("setUserChannelViewed").isEmpty());
+		assertTrue(MiddlewareServer.getRecords("setUserSpotViewed").isEmpty());
+		assertEquals(1, count(StatsDbManager.getStatChannelTable(app)));
+		assertTrue(count(StatsDbManager.getStatBannerTable(app)) > 0);
+
+		// The last second completes the minute and both batches go out.
+		moveStatsLooperOn(app, Duration.ofSeconds(1));
+		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserChannelViewed").size() == 1
+				&& MiddlewareServer.getRecords("setUserSpotViewed").size() == 1);
+		assertEquals(1, new JSONArray(MiddlewareServer.getRecords("setUserChannelViewed").get(0)).length());
+		assertEquals(0, count(StatsDbManager.getStatChannelTable(app)) + count(StatsDbManager.getStatBannerTable(app)));
+	}
+
+	@Test
 	public void aChannelViewingGoesOnAcrossTheChangeOfProgramme() throws Exception {
 		long before = System.currentTimeMillis();
 		MainActivity main = StandInSession.logInToMain("luis", "luis-5678");
